The 30-second poll reloads the friends list even while the phone numbers are being edited in settings mode, or while a save is still in flight. A reload at that moment can wipe what the user has typed and interfere with the pending save's reply. The poll should wait until the screen is idle instead of reloading mid-edit, and it should keep polling rather than stop.

The runnable created with any kind other than 0, 1 or 2 is the poll tick. Its branch does nothing but call `activity.refresh(false)`. It never looks at two of the flags the save branch relies on, `activity.settingsMode` and `activity.busy`. Only settings mode allows a save, so that is where the phone fields are edited. A reload there probably rebuilds the list and the fields from the server copy, so a tick that lands while someone is typing replaces their input.

A tick during a save is a second problem. The save takes a fresh `requestId`, and the comment next to it says `canRefresh` accepts only that reply. If `refresh` also takes a new id, which is probably the case, a poll that fires between sending the save and getting its answer makes the answer look stale. The save result would then be dropped.

My fix is to skip the reload when `settingsMode` or `busy` is set. One obvious alternative is to drop the tick entirely. The poll is kept in the activity's `refreshRunnable` field, and the next tick is most likely scheduled from inside `refresh` itself, so dropping a tick would end polling for the rest of the screen's life. Instead, a skipped tick posts itself again after the same 30 s through `activity.statusView`, a view the activity already holds and which has `postDelayed` and `removeCallbacks`. Calling `removeCallbacks(this)` first means repeated skips never stack up more than one pending tick on that view. I keep the delay in a private constant so the 30 s lives in one place next to the class comment that already mentions it. The class comment has to say that the reload is postponed while editing or saving, otherwise it would become wrong.

There are edge cases. If the activity also drives the poll from its own handler, a postponed tick may run alongside that chain, but it only calls `refresh(false)` once and does not re-post itself when idle, so at most one extra reload happens. Kinds 0, 1 and 2 are untouched, and callers still construct the runnable the same way. A test should cover a tick with `settingsMode` true: `refresh` is not called and the runnable is re-posted. It should check the same for `busy` true with `settingsMode` false. It should also confirm that an idle tick still calls `refresh(false)` exactly once.

Two examples. With `settingsMode = true` and `busy = false`, after the user has typed a new number into a field: today the tick calls `refresh(false)` and the field is probably reset. With the new branch, nothing is reloaded and the tick runs again 30000 ms later. With `settingsMode = false` and `busy = false`, both versions call `refresh(false)` and return.

@@ -7,9 +7,12 @@
 
 /**
  * Runs one FriendsActivity action chosen by kind: 0 goes back, 1 saves, 2 toggles the online
- * sound, any other value reloads the list (the 30 s poll).
+ * sound, any other value reloads the list (the 30 s poll). While the phones are being edited or a
+ * request is in progress the reload is postponed by one poll interval instead of being run.
  */
 public final class FriendsActionRunnable implements Runnable {
+    private static final long POLL_DELAY_MS = 30000L;
+
     public final int kind;
     public final FriendsActivity provider;
 
@@ -61,6 +64,15 @@
                 activity.updateSoundButton();
                 return;
             default:
+                // The poll must not reload the list while the phones are being edited or a save
+                // is in flight: the reload would overwrite the typed numbers and could make the
+                // save's reply look stale. The tick is postponed instead of dropped, so polling
+                // goes on once the screen is idle again.
+                if (activity.settingsMode || activity.busy) {
+                    activity.statusView.removeCallbacks(this);
+                    activity.statusView.postDelayed(this, POLL_DELAY_MS);
+                    return;
+                }
                 activity.refresh(false);
                 return;
         }
